Operations that fail in the v4 order manager still leave their mark. When the launcher activity cannot be started for a checkout or a cancellation, the exception reaches the caller, but the manager keeps the listener of the failed call and has dropped the one from the operation before it. When an order update is rejected, throws, or finds no remote service, the local order still gets a new updatedAt, so it looks saved when it is not.

A failed call should leave the earlier listener and the order's updatedAt as they were. Results and exceptions seen by callers, and the data sent, should stay the same.

The three operations share one weakness: they change local state before the step that can fail, and nothing undoes that change afterwards. Checkout stores the new listener and then starts the activity. Cancellation does the same with its own listener. updateOrder assigns order.updatedAt as its first statement, long before the remote service is asked to do anything. On the success path this order is harmless, so the problem only appears when the last step goes wrong.

For checkout and cancellation, the step that can go wrong is startActivity. Both intents have their package set to cielo.launcher, so on a device without that package, or with a version that does not handle the action, Android throws ActivityNotFoundException. A refused launch can also surface as SecurityException. The caller sees the exception and knows that the operation never began, yet the manager still holds that caller's listener. If an earlier operation is still waiting for its result, its listener is gone, and the result probably goes to the listener of the call that failed.

Here is a concrete case. Checkout A has stored its wrapped listener, and then checkout B is attempted and startActivity throws ActivityNotFoundException. Under the present lines, paymentListener holds the wrapper around B's listener after the exception. With the new lines, paymentListener holds A's wrapper again, and the same ActivityNotFoundException still reaches B's caller. The cancellation path behaves in the same way with cancellationListener.

The simplest alternative is to store the listener only after startActivity returns. I prefer not to do that. The cancellation code has a comment saying that the listener is stored before the activity starts, and that order has a value: whatever the launcher reports back, the listener is already in place. If the call is made from a background thread, storing it afterwards opens a small window in which a quick result could meet the old listener. Remembering the earlier value and putting it back on failure keeps the present order and only touches the failing path.

I catch RuntimeException rather than ActivityNotFoundException alone, because SecurityException leaves exactly the same stale listener behind. Both are subclasses of RuntimeException, and the caught exception is rethrown as the same object, so callers that handle a specific type keep working. The two catch blocks are short and each restores a different property, so I write them in place; a shared helper taking a lambda would be harder to read than the four statements it replaces.

Restoring needs a read of paymentListener and cancellationListener before the first assignment. Both properties are declared outside this class, and they are probably nullable and start as null, in which case a failed first checkout puts null back. It still has to be checked that neither is declared lateinit, because reading such a property before it is set would throw. In the checkout path, the value I remember is whatever the property holds, so an earlier listener that is already wrapped by EventTrackingPaymentListener goes back as it is and is not wrapped a second time.

updateOrder has a different failing step, but the same cure applies in a simpler form. The service must receive the new timestamp in the parcel, which is why the stamp is made before the parcel is built. The local order does not need it at that moment. I therefore hold the new Date in a local value, pass that value to ParcelableOrder in the position where order.updatedAt stands now, and assign it to the order only when the service has answered true. This needs no rollback, because nothing on the order has changed until then.

The result of update is a nullable Boolean, so there are three answers to treat, plus the exception. Take an order whose updatedAt is 10:00 and which is updated at 10:05. If the service returns false, the present lines leave the order at 10:05, while the new lines leave it at 10:00. The same difference applies when remoteOrderService is null and the method returns null, and when update throws a RemoteException. If the service returns true, the order ends at 10:05 in both versions, and the parcel carries 10:05 in every case. Comparing with == true covers null and false together, and the method still returns exactly what the service call gave.

A caller can notice one thing: after an unsuccessful update, order.updatedAt no longer moves. That is the intended outcome, since the return value already says that nothing was saved. OrderManagerImplV7 extends this class, so it gets the new behaviour wherever it does not override these methods. Two comments become incomplete or false, namely the summary at the top and the note about stamping in updateOrder, and both have to describe the new rule.

Tests should pin down the failing paths first. With a context whose startActivity throws, a second checkout should rethrow the same exception and leave the first listener in place, and cancellation needs the same test. For updateOrder, a fake service returning false, one that throws, and a missing service should each leave updatedAt at its old value. A service returning true should leave the order with the same Date that the parcel carried. A successful checkout and a successful cancellation should still replace the earlier listener.

@@ -1,10 +1,12 @@
 /*
  * Adds installment checkout, cancellation and order update to the v3 manager. Checkout and
  * cancellation each build an explicit intent for the cielo.launcher package, store the caller's
- * listener on the instance, replacing any earlier one, and start the activity in a new task.
+ * listener on the instance, replacing any earlier one, and start the activity in a new task. If the
+ * activity cannot be started, the earlier listener is put back and the exception is rethrown.
  * Shorter overloads fill in defaults and delegate to the longest one. updateOrder turns the order,
  * its items and its payments into parcelable objects that carry the client credentials, and passes
- * them to remoteOrderService.
+ * them to remoteOrderService. The local order gets its new updatedAt only when the service reports
+ * success.
  */
 package cielo.sdk.order.v4
 
@@ -56,13 +58,24 @@
             checkout.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
         }
 
+        // Kept so that a checkout that never starts does not take the place of an earlier one.
+        val earlierListener = this.paymentListener
+
         // The caller's listener is wrapped with the event tracker before it is stored.
         this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
 
         checkout.putExtra("CALLER_ID", context.packageName)
         checkout.`package` = "cielo.launcher"
         checkout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(checkout)
+
+        try {
+            context.startActivity(checkout)
+        } catch (e: RuntimeException) {
+            // Covers ActivityNotFoundException and SecurityException: no result will come for this
+            // checkout, so its listener must not stay behind.
+            this.paymentListener = earlierListener
+            throw e
+        }
     }
 
 
@@ -87,20 +100,30 @@
         cancel.putExtra("AMOUNT", value)
         cancel.putExtra("MERCHANT_ID", merchantCode)
 
+        // Kept so that a cancellation that never starts does not take the place of an earlier one.
+        val earlierListener = this.cancellationListener
+
         // Stored before the activity starts, replacing any listener from an earlier cancellation.
         this.cancellationListener = cancellationListener
         cancel.putExtra("CALLER_ID", context.packageName)
         cancel.`package` = "cielo.launcher"
         cancel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        context.startActivity(cancel)
+        try {
+            context.startActivity(cancel)
+        } catch (e: RuntimeException) {
+            // Covers ActivityNotFoundException and SecurityException: no result will come for this
+            // cancellation, so its listener must not stay behind.
+            this.cancellationListener = earlierListener
+            throw e
+        }
     }
 
 
     override fun updateOrder(order: Order): Boolean? {
-        // Stamped before the parcel is built, so the service receives the new updatedAt; the local
-        // order is stamped even if the update fails or remoteOrderService is null.
-        order.updatedAt = Date()
+        // Taken before the parcel is built, so the service receives the new updatedAt; the local
+        // order keeps its old one until the service reports success.
+        val updatedAt = Date()
 
         // Items are copied field by field in their original order into a new list.
         val parcelableItems = arrayListOf<ParcelableItem>().apply {
@@ -152,7 +175,7 @@
                 credentials.accessToken,
                 order.createdAt,
                 order.releaseDate,
-                order.updatedAt,
+                updatedAt,
                 parcelableItems,
                 order.notes,
                 parcelablePayments,
@@ -162,8 +185,15 @@
                 order.type)
 
 
-        // Returns null when remoteOrderService is null; otherwise returns the service's result.
-        return this.remoteOrderService?.update(parcelableOrder)
+        // Null when remoteOrderService is null; otherwise the service's result.
+        val updated = this.remoteOrderService?.update(parcelableOrder)
+
+        // A rejected, failed or unsent update leaves the local order with its old updatedAt.
+        if (updated == true) {
+            order.updatedAt = updatedAt
+        }
+
+        return updated
     }
 
 
